If one of Caitlyn's sound files is missing or unreadable, every sound listed after it is silently dropped too, not just that one. A single bad file can then break unrelated abilities and the basic attack. Only the faulty sound should be lost.

The constructor loads nine sounds inside a single try block: pick_card_0, pick_card_1, attack, basic_attack, ability_1 to ability_4, and die. The catch for IOException only prints the stack trace. Because one try covers all nine puts, the first failure skips every put after it. The comment above the block says that only "the affected key is then absent", but that is not what happens. If attack.ogg is missing, pick_card_0 and pick_card_1 are stored and the other seven keys are missing. Then onBasicAttack and every onAbilityN fail when they call championSounds.get(...).play(), even though their own files are fine.

I want each file to load on its own, so that a failure costs exactly one key and the existing comment becomes true. The natural way is to loop over the key names with a try/catch around each load. The nine paths differ only in the key, as the comment on the path pattern already says, so building the path from the key is safe. I will keep the key names in one static array on the class, in the same order as today. That way championSounds is filled in the same sequence and the keys stay exactly the strings the ability methods look up. I could instead wrap each of the nine existing lines in its own try, but that would repeat the same call nine times, which is what made the block hard to read in the first place.

Error handling stays the same: the exception is still caught and logged with printStackTrace, and it still does not reach the caller, so construction behaves as before when every file exists. Using a missing key still fails at play time. That is a separate concern, so I will only note it in the comment and leave it alone.

Take the same case again, with attack.ogg missing. Today, seven keys are absent and basic attacks break. After the change, only "attack" is absent and the other eight sounds load. A test should remove one file from the middle of the list and check that every other key is still present in championSounds.

@@ -39,6 +39,15 @@
 	 * path.
 	 */
 	public static String COVER_ASSET_NAME = "Caitlyn";
+	
+	/**
+	 * Keys of the sounds loaded for each instance in a game scene; each key is also the base name
+	 * of its .ogg file.
+	 */
+	private static final String[] SOUND_KEYS = {
+		"pick_card_0", "pick_card_1", "attack", "basic_attack",
+		"ability_1", "ability_2", "ability_3", "ability_4", "die"
+	};
 	
 	/************************************************************************************************************************
 	 ** BASIC ATTACK
@@ -141,22 +150,17 @@
 		// Sounds are created anew for each instance, unlike textures, and are stored in this
 		// card's championSounds.
 		if (cardHelper.gameActivity != null) {
-			// A missing sound file is only logged; the affected key is then absent from
-			// championSounds and the get(...).play() calls in the abilities would fail on it.
-			try {
-				// Each path is dataPath/sounds/champions/caitlyn/<key>.ogg; for example, the key
-				// "die" reads .../caitlyn/die.ogg.
-				championSounds.put("pick_card_0", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "pick_card_0.ogg"));
-				championSounds.put("pick_card_1", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "pick_card_1.ogg"));
-				championSounds.put("attack", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "attack.ogg"));
-				championSounds.put("basic_attack", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "basic_attack.ogg"));
-				championSounds.put("ability_1", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "ability_1.ogg"));
-				championSounds.put("ability_2", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "ability_2.ogg"));
-				championSounds.put("ability_3", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "ability_3.ogg"));
-				championSounds.put("ability_4", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "ability_4.ogg"));
-				championSounds.put("die", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + "die.ogg"));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each file is loaded on its own, so a missing sound file is only logged and leaves
+			// out just its own key; that key is then absent from championSounds and the
+			// get(...).play() calls in the abilities would fail on it.
+			for (String soundKey : SOUND_KEYS) {
+				try {
+					// Each path is dataPath/sounds/champions/caitlyn/<key>.ogg; for example, the key
+					// "die" reads .../caitlyn/die.ogg.
+					championSounds.put(soundKey, SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "caitlyn" + File.separator + soundKey + ".ogg"));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
